On the payment details screen, the "your uploads" section is squeezed into a small box that scrolls on its own inside a page that already scrolls. The box height is guessed from the number of uploads and stops growing at a fixed limit, so cards can be cut off, and longer histories have to be scrolled separately from the page. Parents checking whether a payment was verified should see every upload at its full height, and the page should scroll as one. The other sections should keep their order, content, spacing and visibility conditions.

The body of PaymentDetailsContent is a Column with verticalScroll and 16dp of padding, and the past uploads sit inside it in a second LazyColumn. A lazy list cannot be measured with an unbounded height, which is what a vertically scrolling parent gives it. The present code therefore fixes the height of the inner list by hand. The comment above the outer Column says as much: the upload list needs a fixed height because the whole body scrolls.

That height is the number of confirmations times 64dp, capped at 320dp. Neither number comes from measuring a card. The formula assumes that each upload fits in 64dp, and nothing in these lines guarantees it. A card that holds a status row, a date line and its own padding is probably taller than that, and a larger system font makes it taller still.

Two inputs show the effect. With one confirmation the list gets 64dp, so if the card measures, say, 90dp, its lower 26dp are hidden until the user scrolls inside a box that small. With six confirmations the formula gives 384dp, which the cap cuts to 320dp, so the last upload lies outside the box even if every card really is 64dp high. In both cases the user has to notice that this part of the page scrolls separately.

The nested scrolling is awkward in itself. A drag that starts on the uploads moves the inner list first, while a drag that starts elsewhere moves the page. On a screen whose purpose is to pay and then check the review status, the status is the part that ends up in the awkward area.

Raising the 64dp estimate or the 320dp cap would only move the point at which the guess fails. A plain Column that loops over the confirmations would remove the guess, but it would compose every upload at once, however long the history is. The code already has confirmationItems, which contributes the uploads to a lazy list, so the natural step is to make the page itself that list.

I therefore turn the outer Column into the only LazyColumn and make each section an item of it. The confirmations then become items next to the sections, each measured at its natural height. In the two examples above, the single 90dp card takes 90dp, and all six cards follow one another on the page with no cap.

The outer constraints should not be a problem. The present Column already combines fillMaxSize with verticalScroll, and Compose rejects that modifier when the incoming height is unbounded. The surrounding layout must therefore already supply a bounded height, and that is exactly what a LazyColumn needs in the same position.

The padding needs some care. Today padding(16.dp) comes after verticalScroll, so it belongs to the scrolled content and moves with it. Putting the same padding on the modifier of the LazyColumn would instead leave a fixed margin, and items would be clipped at its edge while scrolling. PaddingValues(16.dp) as contentPadding keeps the present behaviour, so I import PaddingValues and drop the two scroll imports, which lose their only use here.

The content lambda of a LazyColumn is not composable, so only UI calls go inside item blocks. Conditions and plain computations such as selectedIdx can stay where they are. The null check on info still applies inside the item lambdas, because info is a read-only lambda parameter, so the smart casts that the calls depend on continue to hold.

QrCodeSection and BankDetails are declared as extensions of ColumnScope. An item block provides a LazyItemScope, so once the outer Column is gone, their receiver could only come from AppCard, and I would still have to check that AppCard passes one. Both functions are private, and their bodies use only ordinary modifiers, so I drop the receiver instead. They then compile whatever scope the card offers, and the ColumnScope import goes as well.

Lazy items leave composition when they scroll far enough off screen, which a plain Column never does. The upload button is safe, because its click launches in the scope that is passed into PaymentDetailsContent, not in one remembered inside the item, so scrolling the button away cannot cancel a picker or an upload. The batch dropdown is built again from selectedIdx, which is derived from uiState.selectedBatchId, so it returns showing the batch the state holds. The QR image may be requested again on scrolling back, and the image loader probably answers that from its cache.

The spacing stays as it is. The 8dp gap before the batch picker and the closing 32dp gap become Spacer items. The 24dp gap above the uploads heading turns into top padding on the heading, next to its existing 8dp bottom padding, so the heading and its gap form one item. With no confirmations neither the heading nor the gap appears, as now. The text for payment that is not set up also becomes an item and keeps the same 16dp inset.

A UI test should render the screen with valid bank info and one confirmation whose card is taller than 64dp, and assert that the whole card, including its date, is displayed after scrolling the page to it. A second case with six confirmations should scroll the page to the last one and check that there is only one scrollable container. Because off-screen items are not composed, such tests have to scroll to a node before asserting on it, and any existing test that looks up a lower section directly would need the same step.

Two further cases are worth pinning down. Null or invalid bank info should still show only the not-set-up message. With two batches, selecting the second, scrolling the picker off screen and coming back should still show the second batch, since that is the one behaviour where lazy disposal could matter.

@@ -34,7 +34,6 @@
 import ui.kit.KitTopBar
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,8 +62,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import kotlinx.coroutines.CoroutineScope
@@ -179,7 +177,7 @@
 
 // QR code section drawn inside the card: the image, a download control and its label.
 @Composable
-private fun ColumnScope.QrCodeSection(
+private fun QrCodeSection(
     bankInfo: BankInfo,
     uiState: PaymentDetailsUiState,
     interActor: PaymentDetailsInterActor
@@ -252,7 +250,7 @@
 
 // Bank transfer details; each row is shown only when its value is present.
 @Composable
-private fun ColumnScope.BankDetails(bankInfo: BankInfo) {
+private fun BankDetails(bankInfo: BankInfo) {
     Text(
         text = stringResource(Res.string.ops_bank_transfer),
         modifier = Modifier.padding(bottom = 8.dp),
@@ -337,10 +335,12 @@
         return
     }
 
-    // The whole body scrolls as one column, which is why the upload list further down needs a
-    // fixed height.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+    // The whole body is one LazyColumn. The sections and the upload cards are all items of it, so
+    // each card takes the height it needs and nothing scrolls separately from the page. The
+    // padding is contentPadding, so it scrolls with the items instead of clipping them.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp)
     ) {
         // Null or invalid bank info shows only the not-set-up message. Valid info shows the
         // sections below, and each section checks its own fields.
@@ -349,8 +349,10 @@
 
                 // ── QR code (only if available) ─────────────────────────────────
                 if (!info.qrCode.isNullOrBlank()) {
-                    AppCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                        QrCodeSection(info, uiState, interActor)
+                    item {
+                        AppCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                            QrCodeSection(info, uiState, interActor)
+                        }
                     }
                 }
 
@@ -370,27 +372,33 @@
                         ?: "Institute Fee"
 
                     // Show UPI ID as an info row
-                    PaymentInfoRow(
-                        stringResource(Res.string.ops_upi_id),
-                        info.upiId
-                    )
+                    item {
+                        PaymentInfoRow(
+                            stringResource(Res.string.ops_upi_id),
+                            info.upiId
+                        )
+                    }
 
                     // UPI app buttons
-                    UpiAppButtonsCard(
-                        upiId        = info.upiId,
-                        merchantName = merchantName,
-                        amount       = dueAmount
-                    )
+                    item {
+                        UpiAppButtonsCard(
+                            upiId        = info.upiId,
+                            merchantName = merchantName,
+                            amount       = dueAmount
+                        )
+                    }
                 }
 
                 // The card appears only when bankName or accountNumber is non-blank. An IFSC code
                 // or holder name on its own does not show it, but once shown, BankDetails lists
                 // every non-null field.
                 if (!info.bankName.isNullOrBlank() || !info.accountNumber.isNullOrBlank()) {
-                    AppCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) { BankDetails(info) }
+                    item {
+                        AppCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) { BankDetails(info) }
+                    }
                 }
 
-                Spacer(Modifier.height(8.dp))
+                item { Spacer(Modifier.height(8.dp)) }
 
                 // ── Batch selector (only show if there are multiple batches) ─────
                 if (uiState.batches.size > 1) {
@@ -400,52 +408,57 @@
                     // for two or more batches, and the upload button below stays disabled until
                     // selectedBatchId is non-null.
                     val selectedIdx = uiState.batches.indexOfFirst { it.batchId == uiState.selectedBatchId }.coerceAtLeast(0)
-                    LorrizaDropDown(
-                        list             = uiState.batches.map { it.batchName },
-                        label            = stringResource(Res.string.ops_which_batch_payment),
-                        modifier         = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                        initialSelectionIndex = selectedIdx,
-                        onOptionSelected = { idx -> onBatchSelected(interActor, uiState, idx) }
+                    // An item scrolled far off screen is disposed, so on the way back the dropdown
+                    // is built again from selectedIdx.
+                    item {
+                        LorrizaDropDown(
+                            list             = uiState.batches.map { it.batchName },
+                            label            = stringResource(Res.string.ops_which_batch_payment),
+                            modifier         = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                            initialSelectionIndex = selectedIdx,
+                            onOptionSelected = { idx -> onBatchSelected(interActor, uiState, idx) }
+                        )
+                    }
+                }
+
+                // ── Upload button ────────────────────────────────────────────────
+                // The click launches in the screen's scope, so an upload keeps running when this
+                // item is scrolled off screen.
+                item {
+                    Button(
+                        onClick  = { scope.launch { uploadPayment(interActor) } },
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        enabled  = !uiState.isUploading && uiState.selectedBatchId != null,
+                        shape    = RoundedCornerShape(12.dp),
+                        colors   = ButtonDefaults.buttonColors(
+                            backgroundColor         = LorrizaAppTheme.colors.primary
+                        )
+                    ) { UploadButtonLabel(uiState) }
+                }
+
+                // ── Upload list ──────────────────────────────────────────────────
+                if (uiState.confirmations.isNotEmpty()) {
+                    item {
+                        Text(
+                            stringResource(Res.string.ops_your_uploads),
+                            style    = LorrizaAppTheme.textStyles.semiBold.regular,
+                            color    = LorrizaAppTheme.colors.textColorDark,
+                            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
+                        )
+                    }
+                    confirmationItems(uiState)
+                }
+
+                item { Spacer(Modifier.height(32.dp)) }
+            } else {
+                // Bank info not set up
+                item {
+                    Text(
+                        stringResource(Res.string.ops_payment_not_set_up),
+                        color = LorrizaAppTheme.colors.textColorMedium,
+                        style = LorrizaAppTheme.textStyles.normal.regular
                     )
                 }
-
-                // ── Upload button ────────────────────────────────────────────────
-                Button(
-                    onClick  = { scope.launch { uploadPayment(interActor) } },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled  = !uiState.isUploading && uiState.selectedBatchId != null,
-                    shape    = RoundedCornerShape(12.dp),
-                    colors   = ButtonDefaults.buttonColors(
-                        backgroundColor         = LorrizaAppTheme.colors.primary
-                    )
-                ) { UploadButtonLabel(uiState) }
-
-                // ── Upload list ──────────────────────────────────────────────────
-                if (uiState.confirmations.isNotEmpty()) {
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        stringResource(Res.string.ops_your_uploads),
-                        style    = LorrizaAppTheme.textStyles.semiBold.regular,
-                        color    = LorrizaAppTheme.colors.textColorDark,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    // A LazyColumn placed inside a vertically scrolling Column needs a bounded
-                    // height. It gets 64dp per upload, capped at 320dp: 3 uploads give 192dp,
-                    // while 6 would give 384dp and are cut to 320dp, with the rest scrolled inside
-                    // the list.
-                    LazyColumn(
-                        modifier = Modifier.height((uiState.confirmations.size * 64).dp.coerceAtMost(320.dp))
-                    ) { confirmationItems(uiState) }
-                }
-
-                Spacer(Modifier.height(32.dp))
-            } else {
-                // Bank info not set up
-                Text(
-                    stringResource(Res.string.ops_payment_not_set_up),
-                    color = LorrizaAppTheme.colors.textColorMedium,
-                    style = LorrizaAppTheme.textStyles.normal.regular
-                )
             }
         }
     }
